On the plant screen, tapping an alarm filter before the filter summary has loaded does nothing, so the tap is silently lost and the user has to tap again. The filter the user tapped should open once the summary arrives.

Today onFilterTapped looks up the AppState copy of the plant and reads getAlarmFiltersSummary(). If that is null, which is the case until a summary reply has been stored on that copy, the whole branch is skipped. Nothing records that a tap happened, so a user who taps "ALL" or a specific filter while the reply is in flight gets no reaction. When the AlarmFiltersSummaryResponse later reaches onRequestFinished, it is cached, but nothing acts on it.

I want to remember the last filter id tapped while no summary is cached, in a private pendingFilterId field. After onRequestFinished has stored the summary and called super, it checks three things: the reply is an AlarmFiltersSummaryResponse, a tap is pending, and plantId equals this activity's plant. If all hold, it calls onFilterTapped again with that id. That reuses the existing name lookup and openAlarms path instead of duplicating it. Inside onFilterTapped, the else branch sets pendingFilterId = id before the lookup and clears it as soon as a summary is found, so a replayed tap opens once and is not repeated by later replies. A LIVE_VALUES tap clears it, because the user has chosen the areas screen instead. I could queue the intent itself, but the filter name has to come from the summary, so it cannot be built before the summary exists.

Some edge cases. A newer tap simply overwrites the pending id. A reply for a different plantId does not trigger anything. If the request fails, the id stays pending until a later successful reply, for example after another reload(). The header comment and the comment in reload() both say taps are ignored until the reply arrives, so both need rewording.

Examples. Tap "ALL" with no summary: today nothing happens. Afterwards pendingFilterId is "ALL", and when the reply for this plant arrives, openAlarms runs with "ALL" and the all-alarms title. Tap filter "7", then LIVE_VALUES, then the reply arrives: the areas screen opens and the reply opens nothing. A test should cover both sequences and check that a second summary reply does not reopen the alarm list.

@@ -2,7 +2,8 @@
  * Shows a plant's alarm filters and routes taps either to the plant's areas or to that filter's
  * alarm list. Each alarm-filters summary reply is stored on the AppState copy of the plant, sets
  * its access level and updates two static flags. Filter taps read the summary from that copy.
- * Until a summary has arrived, taps on anything other than live values do nothing.
+ * Until a summary has arrived, a filter tap is remembered and that filter's alarm list opens when
+ * the summary arrives. A later tap replaces it and a live values tap discards it.
  */
 package dk.valvador.igssmobile;
 
@@ -55,7 +56,18 @@
 		}
 		// The base handler runs after the cache and flags are updated.
 		super.onRequestFinished(requestId, plantId, statusCode, response);
+		// A filter tapped before the summary arrived is opened now that the summary is cached.
+		if(response instanceof AlarmFiltersSummaryResponse && pendingFilterId != null
+				&& plantId == plant.getPlantId()) {
+			onFilterTapped(pendingFilterId);
+		}
 	}
+	
+	/**
+	 * The last filter tapped while no summary was cached, or null. Cleared once it is opened or
+	 * when live values is tapped.
+	 */
+	private String pendingFilterId = null;
 
 	@Override
 	protected void onRequestFailed(int requestId, int plantId, int statusCode,
@@ -68,16 +80,20 @@
 		String filterName = null;
 		// The live values entry opens the areas screen instead of an alarm list.
 		if(id == "LIVE_VALUES") {
+			pendingFilterId = null;
 			cancelRequests();
 			Intent intent = new Intent(this, AreasActivity.class);
 			intent.putExtra("Plant", plant);
 			startActivity(intent);
 		}
 		else {
+			// Remembered until a summary is available, so the tap is not lost.
+			pendingFilterId = id;
 			// Uses the AppState copy of the plant because that is where onRequestFinished stored
 			// the summary.
 			AlarmFiltersSummaryResponse response = AppState.getInstance().getPlants().findById(plant.getPlantId()).getAlarmFiltersSummary();
 			if (response != null) {
+				pendingFilterId = null;
 				cancelRequests();
 				// For any id other than "ALL", the name of the first filter with a matching id is
 				// used. If none matches, filterName stays null and openAlarms still runs.
@@ -107,8 +123,8 @@
 	
 	@Override
 	protected void reload() {
-		// Drops the cached summary before requesting it again, so filter taps are ignored until
-		// the new reply arrives.
+		// Drops the cached summary before requesting it again, so a filter tap is held until the
+		// new reply arrives.
 		cancelRequests();
 		plant.setAlarmFiltersSummary(null);
 		startRequest(plant.getPlantId(), RestUrlBuilder.alarmFiltersSummary(plant.getAccessKey(), plant.getUsername(), plant.getPassword()));
